Loading more in a tag's aggregated video list does not continue that tag's list. `fetchMore` sends a request with no fields set: no tag id, no type and no page context. Whatever comes back can overwrite the stored page base and add items that have nothing to do with the tag. Load-more should ask for the next page of the same tag, starting from the base the last fetch stored. The three fetch paths each repeat the same response handling, and they should share it so they cannot drift apart again.

The source keeps one tag's list across three fetch paths. `fetchLatest` checks the network, clears the stored meta and sends the tag request. `fetchTop` sends the same tag request and skips the merge when the returned base equals the stored one. `fetchMore` is the odd one out. It calls `buildDefaultRequest()`, which is `BixinTagAggreRequest.builder().build().request()`, so no id, page context, type, ctype or kankan info is set. Its own comment admits this differs from the tag request the other two use.

A load-more that carries no tag id and no page context cannot name the tag or say where the list left off. The response handling after it is the same as in `fetchLatest`. On any successful, non-empty response it calls `updateMeta(response.getBase(), response.hasMore())` and adds the adapted items through `addAllDistinct`. Whatever an untagged request returns is probably some default feed. Its base then replaces the tag's base, and its items land in the tag's list. After that, `fetchTop` compares against the wrong base, and the next `fetchMore` again sends nothing useful. That is the real gap: paging for this tag simply does not exist today.

An example makes it concrete. Suppose `fetchLatest` succeeds and stores base "B1" with has-more true. Today the following `fetchMore` still sends a request whose fields are all unset. If that succeeds with some unrelated page whose base is "X", the stored base becomes "X", unrelated items are appended, and every `ListResult` from then on carries them. With the new lines, the same `fetchMore` goes through `buildTagRequest()`. It sends the tag's id, pageContext "B1" from `getBase()`, the tag's type, ctype "1" and the tag's cType as kankan info, so the server gets exactly what it needs to return the page after "B1".

The fix for the request is therefore to route `fetchMore` through `buildTagRequest()`. That method already reads the page context from `getBase()`, which is what paging needs. I considered giving `fetchMore` its own builder that differs only in page context. But `buildTagRequest()` already sends the last stored base, which is the very value a next-page request must carry, so a second builder would only duplicate it. Once nothing calls `buildDefaultRequest()` any more, I drop it. It is private, and keeping a request builder that sends an empty request invites the same mistake back.

The second half is the duplication. The three anonymous `Function<BixinTagAggreResponse, ListResult>` bodies are identical apart from one extra condition in `fetchTop`. Each tests `isSuccess()` and `!isDataEmpty()`, updates meta, runs `toItemList` and `addAllDistinct`, and returns `new ListResult(response.isSuccess(), response.getErrorMsg(), getItems())`. Copying that block is how `fetchMore` got out of step in the first place. I pull it into one private factory, `newResultMapper(boolean skipSameBase)`, that returns the function. `fetchLatest` and `fetchMore` pass false and `fetchTop` passes true.

The merged condition has to behave exactly like the three old ones. I write it as `isSuccess() && !isDataEmpty() && !(skipSameBase && isSameBase(response.getBase()))`. With the flag false, the last term is always true and `isSameBase` is never called, which matches the old `fetchLatest` and `fetchMore`. With the flag true, it becomes `!isSameBase(...)`, evaluated in the same short-circuit order as the old `fetchTop`, so `isSameBase` still runs only after success and non-empty data are confirmed.

I thought about whether `fetchMore` should also skip on an unchanged base, the way `fetchTop` does. I decided against it. At the end of a list the server may return the same base with has-more false. Skipping would then leave has-more stuck at true, and the list would keep asking for more. Not skipping costs little, because `addAllDistinct` already drops items the list holds. So `fetchMore` keeps the merge rule it has today and only changes what it asks for.

The comment in `fetchLatest` says a failed response still yields a `ListResult` with the success flag false and the server message. That comment moves into the javadoc of the shared mapper, because the behaviour is now defined there for all three paths. The comment in `buildTagRequest()` about pageContext names only `fetchLatest` and `fetchTop`, so it must now include `fetchMore` as a sender of the last stored base. The file header says each fetch maps through the same handling and mentions the stored-base rules per method, so I update it to describe `fetchMore` continuing from the stored base.

One difference a caller can notice comes from the early return in `buildTagRequest()`. When params are null or `isAvaliable()` is false, it returns `Observable.empty()`. `fetchMore` now inherits this: with unusable params it completes without emitting a `ListResult` and sends nothing, where today it would send the empty request. That matches `fetchLatest` and `fetchTop`, and the comment there already says the map never runs in that case. I think it is the right outcome, since an untagged request has nothing to page. `fetchMore` still does no network check, just as before, so a missing network still surfaces through the request itself.

The detail-page handler builds a fresh source from the tag info and seeds it through `appendItems`. `appendItems` only calls `addAllDistinct` and never touches meta. So a `fetchMore` on such a source sends whatever base the model starts with, and only from then on does it page by the stored base. That is probably fine for the first page after the seeded items, but it is worth checking against how the server treats an empty page context. Nothing about `appendItems`, `toItemList` or the `ListResult` shape changes, and the constructor and public method signatures stay the same.

A test should pin down several things. `fetchMore` builds its request with the tag id, type, ctype "1", the kankan info and the base stored by a preceding successful `fetchLatest`. A successful `fetchMore` response updates the base and appends only unseen items. `fetchTop` still leaves the list and meta untouched when the returned base equals the stored one, while `fetchMore` with an equal base still records the has-more flag. A failed response on any path yields a `ListResult` with false success and the server's message, alongside the items already held. With unusable params, `fetchMore` completes without emitting and without sending a request.

@@ -1,10 +1,12 @@
 /*
- * Fetches and accumulates one tag's video list as RxJava pipelines. Each fetch sends a
- * BixinTagAggreRequest and maps the response into a ListResult. On a successful, non-empty
- * response it stores the page base and has-more flag, merges video info into each item and adds
- * only items not already held. fetchLatest first checks the network and clears stored meta, and
- * fetchTop skips the merge when the returned base equals the stored one. Every ListResult carries
- * the whole accumulated list from getItems(), not only the new page.
+ * Fetches and accumulates one tag's video list as RxJava pipelines. Every fetch sends a
+ * BixinTagAggreRequest for the tag, with the stored page base as its page context, and maps the
+ * response into a ListResult through one shared mapping. On a successful, non-empty response it
+ * stores the page base and has-more flag, merges video info into each item and adds only items
+ * not already held. fetchLatest first checks the network and clears stored meta, fetchMore
+ * continues from the last stored base, and fetchTop skips the merge when the returned base equals
+ * the stored one. Every ListResult carries the whole accumulated list from getItems(), not only
+ * the new page.
  */
 package com.tencent.reading.bixin.aggre;
 
@@ -39,54 +41,19 @@
             return Observable.error(new Exception(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg()));
         }
         clearMeta();
-        return buildTagRequest().map(new Function<BixinTagAggreResponse, ListResult>() {
-            @Override
-            public ListResult apply(BixinTagAggreResponse response) {
-                if (response.isSuccess()
-                        && !response.isDataEmpty()) {
-                    updateMeta(response.getBase(), response.hasMore());
-                    List<Item> adapt = toItemList(response);
-                    addAllDistinct(adapt);
-                }
-                // A failed response still produces a ListResult with the success flag false and
-                // the server message, alongside the items already held.
-                return new ListResult(response.isSuccess(), response.getErrorMsg(), getItems());
-            }
-        });
+        return buildTagRequest().map(newResultMapper(false));
     }
 
     @Override
     public Observable<ListResult> fetchMore(String channel) {
-        // Sends a request built with no fields set, unlike the tag request used by fetchLatest and
-        // fetchTop.
-        return buildDefaultRequest().map(new Function<BixinTagAggreResponse, ListResult>() {
-            @Override
-            public ListResult apply(BixinTagAggreResponse response) {
-                if (response.isSuccess()
-                        && !response.isDataEmpty()) {
-                    updateMeta(response.getBase(), response.hasMore());
-                    List<Item> adapt = toItemList(response);
-                    addAllDistinct(adapt);
-                }
-                return new ListResult(response.isSuccess(), response.getErrorMsg(), getItems());
-            }
-        });
+        // Continues the tag's own list: the tag request carries the last stored base as its page
+        // context, so the next page follows on from what fetchLatest or an earlier fetchMore held.
+        return buildTagRequest().map(newResultMapper(false));
     }
 
     @Override
     public Observable<ListResult> fetchTop(String channel) {
-        return buildTagRequest().map(new Function<BixinTagAggreResponse, ListResult>() {
-            @Override
-            public ListResult apply(BixinTagAggreResponse response) {
-                if (response.isSuccess()
-                        && !response.isDataEmpty() && !isSameBase(response.getBase())) {
-                    updateMeta(response.getBase(), response.hasMore());
-                    List<Item> adapt = toItemList(response);
-                    addAllDistinct(adapt);
-                }
-                return new ListResult(response.isSuccess(), response.getErrorMsg(), getItems());
-            }
-        });
+        return buildTagRequest().map(newResultMapper(true));
     }
 
     /**
@@ -100,6 +67,29 @@
         addAllDistinct(items);
     }
 
+    /**
+     * Builds the mapping shared by every fetch. On a successful, non-empty response it stores the
+     * page base and has-more flag and adds the merged items not already held; when skipSameBase is
+     * set, a response whose base equals the stored one is left out of the merge. A failed response
+     * still produces a ListResult with the success flag false and the server message, alongside
+     * the items already held.
+     */
+    private Function<BixinTagAggreResponse, ListResult> newResultMapper(final boolean skipSameBase) {
+        return new Function<BixinTagAggreResponse, ListResult>() {
+            @Override
+            public ListResult apply(BixinTagAggreResponse response) {
+                if (response.isSuccess()
+                        && !response.isDataEmpty()
+                        && !(skipSameBase && isSameBase(response.getBase()))) {
+                    updateMeta(response.getBase(), response.hasMore());
+                    List<Item> adapt = toItemList(response);
+                    addAllDistinct(adapt);
+                }
+                return new ListResult(response.isSuccess(), response.getErrorMsg(), getItems());
+            }
+        };
+    }
+
     private Observable<BixinTagAggreResponse> buildTagRequest() {
         // With unusable params an empty observable is returned, so the map in the fetch methods
         // never runs and subscribers see completion with no ListResult.
@@ -107,7 +97,7 @@
             return Observable.empty();
         } else {
             // pageContext comes from getBase(), so fetchLatest sends whatever base clearMeta left,
-            // while fetchTop sends the last stored base.
+            // while fetchMore and fetchTop send the last stored base.
             return BixinTagAggreRequest.builder()
                     .setId(params.getKkTag().id)
                     .setPageContext(getBase())
@@ -116,10 +106,6 @@
                     .setKankanInfo(String.valueOf(params.getKkTag().cType))
                     .build().request();
         }
-    }
-
-    private Observable<BixinTagAggreResponse> buildDefaultRequest() {
-        return BixinTagAggreRequest.builder().build().request();
     }
 
     protected List toItemList(BixinTagAggreResponse response) {
